In the customer cost statistics list, a server reply that arrives successfully but carries no result list breaks the screen instead of being handled. The user should see a short failure message, loading should end, and the loaded rows and paging position should stay intact for a retry.

The success callback trusts the body completely. Right after parsing, it reads recentTemplateBean.detail.count, then stores detail.next in mRecentTemplateUrl, then picks up detail.results. Nothing checks that any of these objects exist. A successful transfer only says that a body came back, not that it holds a page of statistics.

With a body of {}, the parsed bean most likely has a null detail, so the count line throws a NullPointerException inside the callback. With {"detail":{"count":25,"next":null}}, the damage is subtler: count becomes 25 and mRecentTemplateUrl becomes null before the missing list matters, and the null results probably fail a little later when they are added to the rows. With a check placed before the first assignment, both bodies take the same route: a toast appears, the indicators end, and count and mRecentTemplateUrl keep their previous values.

I want the check after the generation test, so a stale reply is still dropped silently and never raises a message about a list the user has already refreshed. Treating a missing list as an empty page would be shorter, but it would hide the failure and still overwrite the paging state. Returning early without ending the indicators would leave the view looking busy, so the failure path calls refreshComplete, loadMoreComplete and viewFinish itself. I also leave isRefresh alone there: a failed refresh has not replaced anything yet, so the next usable reply still has to do that. The class comment promises that the first response after a refresh replaces the list, so it needs to say usable.

An empty but present results list remains a valid reply and must not trigger the message. A test should feed both bodies above and check that nothing is thrown and the paging fields are unchanged, then follow with a good reply. CareRecordsTest launches this activity with customer_id "1", and that keeps working. Whether parseJsonToBean throws or returns null on malformed JSON still has to be checked; only the null case is covered here.

@@ -3,12 +3,14 @@
  * load-more. Each response supplies the total count and the URL of the next page. Load-more
  * requests that next URL until the loaded size reaches the total. A refresh resets the URL to the
  * first page and bumps a generation counter. Any response that started before the latest refresh
- * is then dropped, and the first response after a refresh replaces the list rather than appending
- * to it.
+ * is then dropped, and the first usable response after a refresh replaces the list rather than
+ * appending to it. A response without a result list is reported to the user and changes neither
+ * the loaded rows nor the paging state.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zalnerex.binli.R;
@@ -116,6 +118,16 @@
                     return;
                 }
                 RecentTemplateBean recentTemplateBean = GsonUtil.parseJsonToBean(data, RecentTemplateBean.class);
+                // Checked before any field is touched, so a retry requests the same page again. A
+                // pending refresh stays pending until a usable response arrives.
+                if (recentTemplateBean == null || recentTemplateBean.detail == null
+                        || recentTemplateBean.detail.results == null) {
+                    Toast.makeText(RecentTemplateActivity.this, "消费统计加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    mRecent_template_rcy.refreshComplete();
+                    mRecent_template_rcy.loadMoreComplete();
+                    loadUtils.viewFinish();
+                    return;
+                }
                 count = recentTemplateBean.detail.count;
                 mRecentTemplateUrl = recentTemplateBean.detail.next;
                 List<RecentTemplateBean.DetailBean.ResultsBean> weixinArticlesList = recentTemplateBean.detail.results;
